The order lists always hand over every parking record of the chosen kind: all cars still in the park and unpaid, or all finished orders. A user with several cars, or a long history of finished orders, has no way to find the orders of one car. The presenter should also be able to load a list narrowed to a plate number. Partial input such as the last digits should be enough, and case, spaces, hyphens and the middle dot in Chinese plates should not matter. The existing calls without a plate number must keep returning exactly what they return today.

Today loadOrders(type) fetches all parking records for the stored session and keeps a record when the truth of "00".equals(type) equals the truth of "2".equals(record.getOrderState()). Type "00" keeps the unpaid cars still in the park and any other type keeps everything else. Each kept record becomes an Order through toOrder and the whole list goes to view.showOrders, even when it is empty. Nothing else narrows the list, so which car an order belongs to plays no part in the selection, although every record carries getCarNumber and toOrder copies it into setPlateno.

The finished list is where this hurts most. It grows with every stay and is handed over in one piece. Someone looking for the orders of one car has to scroll through all of them. The filter belongs here rather than in each screen because the presenter already walks the records and decides which ones survive. Adding a second condition to that same test is the natural place.

I want a three-argument loadOrders(type, plateno) that does the real work. The existing loadOrders(type) then simply calls it with null, and loadOrders() keeps calling loadOrders("00"). The activity and fragments that call loadOrders(), loadOrders("00") and loadOrders("01") go through unchanged. They get the same lists as before because a null plate number filters nothing. The public names stay as they are, and only a new overload appears.

An alternative the code suggests is to keep loadOrders(type) and let the caller filter the list handed to showOrders. But PayView only receives finished Order objects. Every screen would have to repeat the matching logic on the setPlateno values. That is worse than matching once on the record's getCarNumber before toOrder runs. Filtering first also spares building Order objects that would be thrown away.

How to compare is the main decision. Plates come with separators in practice: a space, a hyphen, or the middle dot that often sits after the province character and letter. A user types without those and often in lower case. So I normalise both sides the same way. I strip whitespace, hyphens and the middle dot with one character class in replaceAll, and I upper-case with Locale.ROOT. Otherwise a device locale with special casing rules could turn an "i" into something that never matches. Chinese characters are unaffected by both steps. That needs the java.util.Locale import.

Then I test whether the normalised record plate contains the normalised wanted plate, rather than testing equality. Containment lets a user type only the tail digits, or only the letter and digits without the province character, and still find the car. An exact match would force the full plate including the province character, and most keyboards make that awkward. The cost is that a short input like "1" matches many plates. That is the expected behaviour of a search field.

The wanted plate is normalised once, before the subscription, into a final local called wanted. The inner Action1 can use it, and it is not recomputed per record. A small static matchesPlate(carNumber, wanted) returns true at once when wanted is empty. Otherwise it normalises the record's plate and checks containment. normalizePlate turns null into the empty string, so a null or all-blank filter argument means no filter. A record whose getCarNumber is null then normalises to empty. It matches only when there is no filter, so it cannot crash the loop and does not sneak into a filtered list.

Take two unpaid records, one with car number "京A·12345" and one with "京B12345", and call loadOrders("00", " a12345 "). Today there is no such call. The closest, loadOrders("00"), hands both records to showOrders. With the new lines, wanted becomes "A12345". The first record normalises to "京A12345", which contains it, so it is kept. The second normalises to "京B12345" and is dropped, so showOrders receives one order. With loadOrders("00") after the change, wanted is empty, matchesPlate returns true for both, and the view again gets both orders in the same order as before.

When the filter matches nothing, the list handed to the view is empty, just as today when no record has the right state. I keep that rather than sending a message, so screens keep one way of showing "no orders". The comment about the empty list needs a small rewording to cover the plate filter. The error path, the non-"0" code path with response.getMessage(), and the subscription handling in detachView stay exactly as they are. The type test itself is untouched, so the meaning of "00" and every other type does not change.

The header comment at the top of the file and the class Javadoc both describe what loadOrders selects. I extend them to say that an optional plate number narrows the selection, so they stay true. The new overload gets a Javadoc that states the matching rules plainly, including an example, because callers building a search box need to know that partial and separator-free input works.

A test should pin down that loadOrders(type) and loadOrders(type, null) give identical lists for both "00" and "01". A blank string like "  " should behave like null. Lower-case input should match upper-case plates, and input without the middle dot should match plates with it. A tail fragment should match, and a record with a null car number should be dropped once any filter is set. It should also check that the state test still applies with a plate given: a finished record with a matching plate must not appear in the "00" list.

@@ -1,7 +1,8 @@
 /*
  * Turns the parking records fetched with the stored session into Order objects for the PayView set
  * by attachView. loadOrders() with no argument asks for type "00"; the type picks records by
- * whether their orderState is "2", and toOrder copies each kept record field by field, passing the
+ * whether their orderState is "2", an optional plate number narrows them to the records whose
+ * carNumber contains it, and toOrder copies each kept record field by field, passing the
  * stay time through TimeUtil and every fee through PriceUtils.fenToYuan. Results arrive on the
  * main thread, and detachView cancels the latest request held in subscription.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +30,7 @@
 /**
  * Presenter of the older order lists. It reads the parking records and hands them on as orders:
  * type "00" the cars still in the park and unpaid, "01" the finished ones. Fees are shown in yuan.
+ * Either list can be narrowed to the orders of one car by giving a plate number or part of one.
  */
 public class PayOrderPresenter {
 	private Subscription subscription;
@@ -49,20 +52,35 @@
 		loadOrders("00");
 	}
 
+	/**
+	 * The orders of the given type, for every plate number.
+	 */
 	public void loadOrders(final String type) {
+		loadOrders(type, null);
+	}
+
+	/**
+	 * The orders of the given type whose plate number contains the given one. Spaces, hyphens and
+	 * the middle dot are ignored on both sides and letters are compared without regard to case, so
+	 * "a12345" finds "京A·12345". A null or blank plate number keeps every order of the type.
+	 */
+	public void loadOrders(final String type, final String plateno) {
 		final String session = PrefsUtils.getSession(context);
+		final String wanted = normalizePlate(plateno);
 		this.subscription = api.queryParkingRecords(context, session).observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Action1<ParkingRecordResponse>() {
 				@Override public void call(ParkingRecordResponse response) {
 					if ("0".equals(response.getCode())) {
 						List<Order> orders = new ArrayList<>();
 						for (ParkingRecordResponse.DataEntity record : response.getData()) {
-							// orderState "2": in the park and unpaid
-							if ("00".equals(type) == "2".equals(record.getOrderState())) {
+							// orderState "2": in the park and unpaid; the plate filter comes on top
+							if ("00".equals(type) == "2".equals(record.getOrderState())
+									&& matchesPlate(record.getCarNumber(), wanted)) {
 								orders.add(toOrder(record));
 							}
 						}
-						// An empty list is still handed to the view when no record matches.
+						// An empty list is still handed to the view when no record matches the type
+						// and the plate number.
 						view.showOrders(orders);
 					} else {
 						view.showMessage(response.getMessage());
@@ -95,6 +113,29 @@
 		return order;
 	}
 
+	/**
+	 * Tells whether a record's plate number holds the wanted one, which is already normalised. An
+	 * empty wanted plate number matches every record; a record without a plate number matches only
+	 * then.
+	 */
+	private static boolean matchesPlate(String carNumber, String wanted) {
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return normalizePlate(carNumber).contains(wanted);
+	}
+
+	/**
+	 * Brings a plate number into the form used for comparing: no spaces, hyphens or middle dots,
+	 * letters in upper case. A null plate number becomes the empty string.
+	 */
+	private static String normalizePlate(String plateno) {
+		if (plateno == null) {
+			return "";
+		}
+		return plateno.replaceAll("[\\s\\-\u00b7]", "").toUpperCase(Locale.ROOT);
+	}
+
 	public void attachView(BaseMarker view) {
 		this.view = (PayView) view;
 	}
